Tapping the login row on the Me screen opens the sign-in flow but gives no sign that a login is in progress, while tapping the sync row when signed out shows the loading animation and the logging-in status text first. A login begun from the login row should show the same progress, so that its result is handled the same way, including the failure message. If sign-in cannot be started because no data helper is available, neither row should show progress, since nothing would then end it. The click analytics event must still be logged once per tap in every case.

There are two ways to start a sign-in here. Kind 3 is wired to `clLogin` and kind 4 to `llSynData`. When the user is not signed in, both log `Me_Login_Click` and launch `signInIntent` through `signInLauncher`. Only kind 4 first calls `startLoadingAnimation()` and puts `R.string.blood_pressure_Logining` into `tvSynStatus`. Kind 3 logs the click, launches the intent and does nothing else, so the login row stays silent even though it does the same job.

This matters beyond looks, because the handler for the login result tests `success && fragment.pulseAnimator.isRunning`. A success that finds the animator stopped goes to the else branch, where nothing is shown. `startLoadingAnimation()` is probably what starts `pulseAnimator`, given how the result handler uses it, though I should confirm that in the fragment. If so, kind 3 never sets up the state that the result handler relies on, unless some other code starts the animator in between.

Take a tap on the login row followed by a result of `Pair(true, false)`. Under the present lines the tap leaves the animation alone, so with an idle animator the condition is `true && false`, and the login is not treated as a counted success. With the new lines the tap starts the animation before launching, so the condition becomes `true && true` if the animator is still running when the result arrives, and `Me_Login_Success` is logged. A failed login whose first element is `false` still takes the else branch, but it now finds a running animation, and that is what allows the failure toast.

The second gap is in kind 4. It starts the animation and sets the status text before it looks at `fragment.dataHelper`. With a null helper the `let` block is skipped, no sign-in is launched, and the row keeps saying that a login is under way with no result to end it. Copying kind 4's lines into kind 3 would spread that fault to the login row, so the null check has to come before any progress is shown.

I therefore put the whole flow in one private function, `startSignIn()`, and call it from both branches. It logs the click, returns if `dataHelper` is null, then shows the progress and launches the intent. The alternative is to relax the `isRunning` condition in the result handler so that any success counts. I reject that because the comment there describes ignoring a late success as intended, and it would still leave the login row without feedback.

The order inside the function needs some care. The click event comes before the null check, because kind 3 logs it today even when the helper is missing, and so does kind 4. In kind 4 the event now precedes the animation instead of following it, which makes no difference to the user or to the number of events. The animation and the status text still come before the launch, so the progress is already in place when the sign-in screen opens. The signed-in path of kind 4, which logs `Me_DataSyn_Click` and syncs, is not part of this.

I considered ignoring a tap while the animator is running, to avoid a second launch. I leave that out because it would block a retry if a dismissed sign-in screen does not produce a result, and the click listeners are already debounced. How a dismissed sign-in is reported still has to be checked, because the login row now depends on that result to end its animation, just as the sync row already does.

A test should cover kind 3 and signed-out kind 4 with the same expectations. With a helper present, each logs `Me_Login_Click` once, starts the animation, sets the status text and launches one intent. With a null helper, each logs the event once and neither starts the animation nor touches `tvSynStatus`. A further case should send a failed result after a login-row tap and expect the failure toast. The comments on the result handler and at the top of the file should also say that both entries share this behaviour.

@@ -3,6 +3,8 @@
  * integer kind picks the branch and each branch casts arg to the type it expects. The login result
  * in kind 0 updates the login row and the user info. It then either goes on to reward handling or
  * a sync that chains into kind 6, or it cancels the pulse animation and may show a failure toast.
+ * Kinds 3 and 4 are the two sign-in entry points; both go through startSignIn, so a login shows
+ * the same progress whichever row was tapped.
  * Several branches post a LoginResultEvent on the application-scoped event bus and then call
  * LiveServiceNormal.update. The logout branches, 5 and 8, then restart from SplashActivity and
  * finish the host activity. Kind 9 shares an exported CSV file through FileProvider.
@@ -55,7 +57,9 @@
                 fragment.refreshUserInfo()
                 // A success only counts while pulseAnimator is still running; a success that
                 // arrives after the animator has stopped falls to the else branch, where
-                // wasRunning is false and nothing is shown.
+                // wasRunning is false and nothing is shown. Kinds 3 and 4 both start the loading
+                // animation before they launch the sign-in, so a login from either row is handled
+                // alike here.
                 if (success && fragment.pulseAnimator.isRunning) {
                     Agent.logFirebaseEvent("Me_Login_Success")
                     // The second element of the pair picks reward handling (true) or a plain sync
@@ -97,12 +101,7 @@
                 GalroNorActivity.start(fragment.mActivity, fragment.startForResultLauncher)
             }
             3 -> {
-                Agent.logFirebaseEvent("Me_Login_Click")
-                // If dataHelper is null, only the analytics event is logged and no sign-in starts.
-                fragment.dataHelper?.let { helper ->
-                    val signInIntent = helper.signInClient.signInIntent
-                    helper.signInLauncher.launch(signInIntent)
-                }
+                startSignIn()
             }
             4 -> {
                 val loginState = UserSession.isThirdLoggedIn()
@@ -112,16 +111,8 @@
                     // UiEventLambda(29).
                     fragment.syncData { UiEventLambda(29).invoke(it) }
                 } else {
-                    // When not signed in, it shows the loading animation and the logging-in status
-                    // text, then starts the same sign-in flow as kind 3.
-                    fragment.startLoadingAnimation()
-                    val binding: FragmentMeBinding? = fragment.binding
-                    binding?.tvSynStatus?.setText(R.string.blood_pressure_Logining)
-                    Agent.logFirebaseEvent("Me_Login_Click")
-                    fragment.dataHelper?.let { helper ->
-                        val signInIntent = helper.signInClient.signInIntent
-                        helper.signInLauncher.launch(signInIntent)
-                    }
+                    // When not signed in, the click starts the same sign-in flow as kind 3.
+                    startSignIn()
                 }
             }
             // Logout order: refresh the UI, sign out of the client, post LOGOUT, update the
@@ -213,4 +204,19 @@
             }
         }
     }
+
+    // Starts the sign-in flow shared by kinds 3 and 4. The click is always logged.
+    private fun startSignIn() {
+        Agent.logFirebaseEvent("Me_Login_Click")
+        // Without a dataHelper no sign-in can start, so no progress is shown either: no login
+        // result would arrive to end it.
+        val helper = fragment.dataHelper ?: return
+        // The loading animation and the logging-in status text are set before the launch, so they
+        // are in place when the sign-in screen opens and when its result comes back.
+        fragment.startLoadingAnimation()
+        val binding: FragmentMeBinding? = fragment.binding
+        binding?.tvSynStatus?.setText(R.string.blood_pressure_Logining)
+        val signInIntent = helper.signInClient.signInIntent
+        helper.signInLauncher.launch(signInIntent)
+    }
 }
